After a stock adjustment or a stock move succeeds, the stock-detail screen learns only that the call worked. The stock list published earlier keeps its old quantities until the screen builds the search conditions and searches again itself. Let a caller of inventoryAdjust or inventoryTransfer ask, through an optional refreshStock argument that defaults to false, for the latest stock search to be repeated once success is published. The outcome should arrive on stockDataResult, with the error text if it fails. It must never replace the results of a newer search. Existing calls must behave as before.

The view model keeps a separate LiveData field for each server call, and the header comment states the rule: every method writes only to its matching field. For an adjustment, this means the success branch sets adjustResult to a DataUiState with isSuccess true and an empty string as data, and then it ends. The success branch of inventoryTransfer does the same with transferResult. Neither branch touches stockDataResult.

This leaves a gap, because adjusting or moving stock is exactly what makes the last published list wrong. The screen gets a flag that says the call worked, while the rows it received earlier still carry the quantities from before. To correct them, it has to keep its own copy of the search conditions, or build them again, and then call searchList in its observer.

The view model is a good place to close this gap, since the conditions already pass through it. StockDetailFragment calls searchList with a map, and it calls inventoryAdjust and inventoryTransfer on the same view model. At present searchList hands req straight to apiService.itemStockList and remembers nothing, so the first thing I need is a private field that holds the latest conditions.

I store a copy rather than the map itself. The caller owns that map and may well reuse or change it for its next query, and a reload should repeat what was actually searched. A LinkedHashMap built from req keeps the entries in their order and is a new object on every call. The search itself still sends req, so the request that leaves searchList is the same as today.

The option is a trailing parameter, refreshStock, with the default false on both methods. Reloading after every success would be simpler, but it would add a server call and a second stockDataResult event for a screen that has not asked for either. The fragment passes two arguments to inventoryAdjust and one to inventoryTransfer, and both calls still compile and skip the reload.

The reload could simply call searchList with the stored map. I prefer a small private method, because a reload differs from a search in one respect: the user did not start it and may already have moved on. Suppose the reload for conditions A is under way, the user searches for B, and the answer for B arrives first. If the late answer for A were published as well, the screen would show rows for A under a search for B.

To prevent that, reloadStockList keeps the stored map in a local val and compares it by reference with lastStockQuery when the answer comes back. Every searchList call stores a new object, so a different reference means that a later search has started, even if its conditions happen to be equal. In that case the reload publishes nothing, neither rows nor an error, because the later search publishes its own outcome. I apply this check only to the reload. Giving searchList the same rule would change which results existing callers receive, and the task does not ask for that.

When the reload fails and no newer search exists, I publish a state with isSuccess false, an empty list and the error text. Staying silent is the alternative, but then the screen would go on showing quantities that are known to be out of date, with no hint that anything went wrong. The adjustment itself is still reported as successful, since adjustResult has been set by then and the reload never writes to it.

The order matters too. The success state is set first and the reload starts afterwards, so the caller learns the outcome of its own operation without waiting for the list. Setting value on a LiveData notifies active observers synchronously. If such an observer already calls searchList on success, the list would therefore be fetched twice when refreshStock is also true. A caller should use one way or the other, and the default leaves that choice to the screen.

Take a search with the single condition itemCode = "A1" that returned one row with quantity 10, followed by an adjustment that brings the quantity to 8. Under the present lines, adjustResult receives isSuccess true and data "", and stockDataResult still holds the row with 10. With refreshStock = true, adjustResult receives the same state, then itemCode = "A1" is sent again, and stockDataResult receives the row with 8, assuming the server already reports the new quantity. With the argument left out, the result is the same as today.

If no search has run before the adjustment, lastStockQuery is null and the reload returns at once. There are no conditions to repeat, and inventing an empty query could fetch far more than the screen wants. The reload also starts only in the branch that posts success, so an adjustment or move that ends in the error callback never triggers a search.

Two points on the screen's side still have to be checked before it turns the option on. The fragment reads listAdapter.dataBeans[lastIndex] when it asks for the rule, and a reloaded list may be shorter than the old one, so that index probably needs to be reset or checked. If the conditions contain a page number, the reload fetches only that page, and an observer that appends rows instead of replacing them would show duplicates.

The header comment needs to change along with the code. Its claim that every method writes only to its matching field would be false for the two methods with the new option, so it now names the exception and the field the reload writes to. The reload uses the request helper with the same arguments for loading as searchList probably does, true and the usual loading text, which also agrees with the header's statement that each call passes both.

Tests with a fake service should pin down the following. With the default, an adjustment and a move each leave stockDataResult alone. With refreshStock = true, itemStockList is called a second time with the conditions of the latest search, even if the caller has changed its map since then. Without an earlier search, it is not called at all. The most valuable case holds back the answer of the reload, starts and completes another search, and then releases the held answer: stockDataResult must keep the rows of the newer search. A failed reload should give isSuccess false together with the error text.

@@ -1,9 +1,12 @@
 /*
  * Runs the stock-detail screen's server calls through apiService and publishes each outcome on its
  * own LiveData field, which the screen observes. Every method writes only to its matching field,
- * so results from different calls never mix. With requestNoCheck, the success callback gets the
- * whole response, which carries status, message and data. That is why the adjust and transfer
- * methods check status themselves. Each call passes true and a loading text to the base helper.
+ * with one exception: inventoryAdjust and inventoryTransfer can be asked to reload the stock list
+ * after a success, and that reload publishes its outcome on stockDataResult, as searchList does.
+ *
+ * With requestNoCheck, the success callback gets the whole response, which carries status, message
+ * and data. That is why the adjust and transfer methods check status themselves. Each call passes
+ * true and a loading text to the base helper.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -29,6 +32,10 @@
     var transferResult = MutableLiveData<DataUiState<String>>()
     var ruleResult = MutableLiveData<DataUiState<StockRuleInfo>>()
 
+    // A copy of the conditions of the latest searchList call, or null before the first one. Every
+    // search stores a new object, so comparing references tells whether a later search has started.
+    private var lastStockQuery: Map<String, Any>? = null
+
     /**
      * 实体货主
      */
@@ -52,9 +59,45 @@
     }
 
     /**
+     * 重新查询货品库存列表
+     *
+     * Sends the conditions of the latest search again, so that stockDataResult gets the quantities
+     * that apply after an adjustment or a transfer. Without an earlier search there is nothing to
+     * repeat, and stockDataResult is left unchanged.
+     */
+    private fun reloadStockList() {
+        val query = lastStockQuery ?: return
+        request({ apiService.itemStockList(query) }, {
+            // The user may have started another search while this reload was running. That search
+            // publishes its own outcome, so the late answer for the old conditions is dropped.
+            if (query === lastStockQuery) {
+                stockDataResult.value = ListDataUiState(
+                    isSuccess = true,
+                    listData = it.rows
+                )
+            }
+        }, {
+            // The rows shown so far are out of date by now, so a failed reload is published with
+            // an empty list and the error text instead of being ignored.
+            if (query === lastStockQuery) {
+                stockDataResult.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg.toString(),
+                    listData = arrayListOf()
+                )
+            }
+        }, true, "数据请求中......")
+    }
+
+    /**
      * 查询货品库存列表
+     *
+     * The conditions are remembered, so that inventoryAdjust and inventoryTransfer can repeat the
+     * search when they are called with refreshStock.
      */
     fun searchList(req: Map<String, Any>) {
+        // The caller may change its map after this call, so a copy is kept.
+        lastStockQuery = LinkedHashMap<String, Any>(req)
         request({ apiService.itemStockList(req) }, { it ->
             stockDataResult.value = ListDataUiState(
                 isSuccess = true,
@@ -97,8 +140,16 @@
 
     /**
      * 库存调整
-     */
-    fun inventoryAdjust(id: String, req: ReqInventoryAdjust) {
+     *
+     * @param refreshStock when true, the latest stock search is repeated after the success has been
+     * posted to adjustResult, and its outcome arrives on stockDataResult. If no success is posted,
+     * or nothing has been searched yet, no search is run.
+     */
+    fun inventoryAdjust(
+        id: String,
+        req: ReqInventoryAdjust,
+        refreshStock: Boolean = false
+    ) {
         requestNoCheck({ apiService.inventoryAdjust(id, req) }, { it ->
             if (it.status != 200) {
                 // Any status other than 200 posts a failure with the server message, and the
@@ -115,6 +166,10 @@
                 adjustResult.value = DataUiState(
                     isSuccess = true, data = ""
                 )
+                // The success is posted first, so observers need not wait for the stock list.
+                if (refreshStock) {
+                    reloadStockList()
+                }
             }
 
         }, {
@@ -124,9 +179,16 @@
 
     /**
      * 库存移动
-     */
-
-    fun inventoryTransfer(req: ReqInventoryTransfer) {
+     *
+     * @param refreshStock when true, the latest stock search is repeated after the success has been
+     * posted to transferResult, and its outcome arrives on stockDataResult. If no success is
+     * posted, or nothing has been searched yet, no search is run.
+     */
+
+    fun inventoryTransfer(
+        req: ReqInventoryTransfer,
+        refreshStock: Boolean = false
+    ) {
         requestNoCheck({ apiService.moveStocks(req) }, { it ->
             if (it.status != 200) {
                 // Follows the same rules as inventoryAdjust: a non-200 status posts a failure, and
@@ -139,6 +201,10 @@
                 transferResult.value = DataUiState(
                     isSuccess = true, data = ""
                 )
+                // As in inventoryAdjust, the reload starts only after the success is posted.
+                if (refreshStock) {
+                    reloadStockList()
+                }
             }
 
         }, {
